The publish order screen subscribes to the index ticker for the currency pair that is selected when the view attaches, and it stays on that pair. If the user then selects another coin or legal currency, the entered price is still checked against the index price of the old pair, so the deviation prompt can appear wrongly or be missed. The index ticker on the screen and the price check should follow the selected pair while the screen is attached. An index price of one pair must never be used for another; until the new pair has one, treat it like a freshly opened screen.

The index subscription is made in exactly one place today. attachView reads the legal and digital currency from C2CConfig, lowercases both, and hands them to IndexTickerManager.subscribe under the tag "c2c_publish". From then on, each non-null ticker overwrites mLastIndexPrice, and release drops the subscription by the same tag. Nothing records which pair the number in mLastIndexPrice belongs to.

placeOrder compares the entered price with mLastIndexPrice * 1.2 and mLastIndexPrice * 0.8. The order itself is built from the currencies that C2CConfig holds when the request is created, as the comment in sendOrder says. So the check and the request read the pair at two different moments. If the selection changes between attachView and placeOrder, the order goes out for the new pair after being checked against the price of the old one.

An example shows why this matters. Suppose the screen attaches with a coin whose index is 100, and the user then selects a coin whose index is 10 but leaves 100 in the price field. Under the present lines the bounds are 120 and 80, so 100 lies between them and goes straight to sendOrder, although it is ten times the real index. Once the ticker follows the selection and the new coin's index has arrived, the bounds are 12 and 8, and 100 triggers the prompt.

The error also works the other way. With the same two coins, a sensible price of 10 for the second coin is below 80, so the present check prompts for a deviation that does not exist. With the right index of 10, the price lies between 8 and 12 and proceeds without a prompt. A warning that appears for correct prices soon teaches users to dismiss it.

It is possible that the activity already calls release and attachView around a currency change; that still has to be checked. Even then a gap remains, because neither method touches mLastIndexPrice, so the old pair's price survives until the first ticker of the new pair arrives. The presenter owns both the price and the check, so I want it to be correct without depending on the order in which the view makes its calls.

The core of the solution is to store the pair together with the price. mIndexPair holds the lowercase legal and digital codes that mLastIndexPrice belongs to, and selectedPair produces the same form from C2CConfig. When the two differ at the time of subscribing, subscribeIndexTicker sets mLastIndexPrice back to 0.0 and records the new pair before it calls IndexTickerManager.subscribe. That order matters, because a manager that delivers a cached ticker immediately would otherwise have its first value rejected or overwritten.

Going back to 0.0 is deliberate. It is the value the field has on a fresh screen, and its comment already explains the consequence: both bounds are 0, so every positive price triggers the prompt. Right after a switch the user may therefore be asked to confirm a reasonable price, but that is the cautious result and one the screen already has to handle. Holding the order back until a ticker arrives would be an alternative, but if no ticker came, the user would press the button and see nothing happen.

Next comes the question of when to notice a change. There is no callback for a new selection in the lines I am working with, and adding one to the contract would affect other files. loadCurrentPrice receives a digital and a legal currency symbol, so it is probably called whenever the selection changes, and it is a good moment to move the subscription early. I compare against C2CConfig there and not against the arguments, because C2CConfig is what the request uses.

I cannot be sure that C2CConfig is already updated when loadCurrentPrice runs, so that call alone is not enough. placeOrder therefore runs the same comparison just before the deviation check, which is the last moment at which it still helps. If the subscription already matches, followSelectedPair returns at once and costs only two reads. If it does not, the wrong price is discarded before the comparison takes place.

followSelectedPair must not start a subscription that the screen has not asked for. loadCurrentPrice may well run before attachView or after release, and a ticker opened at that point might never be removed. mIsIndexAttached covers this: attachView sets it only for a logged-in user, release clears it, and while it is false the method does nothing. For a user who is not logged in, nothing is subscribed, just as attachView behaves at present.

A ticker of the old pair can still arrive after unsubscribe, for example if it was already queued; whether the manager does that has to be checked. The callback therefore keeps the pair it was created for and ignores a ticker when that pair is no longer mIndexPair. This protects the price and also keeps the old coin's index from reappearing on the view. For the current pair, the view still receives null tickers, and only non-null ones change the price. I do not send an artificial null on a switch, because I have not checked how the view renders it.

Releasing and attaching again with an unchanged selection should not lose anything. Today the last price survives that cycle, and I want to keep it that way, so release leaves mIndexPair and mLastIndexPrice alone. If the pair is the same on the next attachView, the price remains; if it has changed in the meantime, subscribeIndexTicker resets it. This is also why the attached state is a separate flag and not a null mIndexPair.

The catch block still only prints the exception. If subscribing to a new pair fails, the price is already 0.0, so the check prompts for every positive price and does not fall back to the old pair. No new attempt follows until the selection changes again or attachView runs, which seems acceptable for a rare failure. The tag is now needed in three calls, so I give it one private constant; a mismatch there would leave a ticker running. The activity creates the presenter with a single string argument, and none of this calls for another one.

A test should attach with one pair, deliver an index of 100, switch C2CConfig to another pair, call loadCurrentPrice, deliver an index of 10 and then place an order at 100, expecting the prompt with 10 as the index. A second case should place the order before the new ticker arrives and expect the prompt with 0.0. Further cases are worth pinning: a late ticker of the old pair changes neither the view nor the price, loadCurrentPrice after release subscribes to nothing, and reattaching with the same pair keeps the last price.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for publishing a C2C order. init connects the view and model, loads the user's
  * certification status and, when the user is logged in, loads the coin config and balance.
- * attachView subscribes to index ticker updates and keeps the latest index price, and placeOrder
- * checks the entered price against it. placeOrder also saves every order parameter in fields, so
+ * attachView subscribes to index ticker updates for the selected currency pair and keeps the latest
+ * index price. loadCurrentPrice and placeOrder move that subscription when another pair has been
+ * selected, and placeOrder checks the entered price against the index price of the selected pair.
+ * placeOrder also saves every order parameter in fields, so
  * resendOrder can send the same request again after the user accepts a price deviation. sendOrder
  * builds the request and then either shows a toast for a floating rate out of range or asks the
  * view to confirm.
@@ -25,10 +27,21 @@
     private var mModel: C2CPublishOrderContract.Model? = null
 
     /**
-     * Starts at 0.0, so until the first ticker arrives both deviation bounds are 0: for example,
-     * price 100 >= 0 * 1.2, so every positive price triggers the deviation prompt.
+     * The index price of mIndexPair. It is 0.0 until the first ticker of that pair arrives, and both
+     * deviation bounds are 0 until then: for example, price 100 >= 0 * 1.2, so every positive price
+     * triggers the deviation prompt.
      */
     private var mLastIndexPrice = 0.0
+    /**
+     * The lowercase legal and digital currency that mLastIndexPrice belongs to, or null before the
+     * first subscription. release keeps it, so attaching again with the same pair keeps the price.
+     */
+    private var mIndexPair: Pair<String, String>? = null
+    /**
+     * True from attachView of a logged-in user until release. Only then may the subscription move to
+     * another pair, so that no ticker is started for a screen that is not attached.
+     */
+    private var mIsIndexAttached = false
     /**
      * These fields hold the arguments of the last placeOrder call; resendOrder reads them back, so
      * it only sends meaningful values after placeOrder has run at least once.
@@ -114,6 +127,9 @@
         this.maxCompletedOrderQuantity = maxCompletedOrderQuantity
         this.minCompletionRate = minCompletionRate
         this.maxUserCreatedDate = maxUserCreatedDate
+
+        // The order is sent for the pair selected now, so the index price must belong to that pair too
+        followSelectedPair()
 
         // A price more than 20% away from the last index price needs confirmation first
         if (price >= mLastIndexPrice * 1.2 || price <= mLastIndexPrice * 0.8) {
@@ -147,7 +163,8 @@
                           isCertifiedUser: Boolean, businessType: String, data: C2CPublishConfirmData, unpaidOrderTimeoutMinutes: Int,
                           userType: String, minCompletedOrderQuantity: Int, maxCompletedOrderQuantity: Int, minCompletionRate: Int, maxUserCreatedDate: Long) {
         // The legal and digital currencies come from C2CConfig when the request is built, not from
-        // the saved fields. minCompletionRate is a percentage and is sent as a fraction, so 95
+        // the saved fields. selectedPair reads the same source for the index ticker, so the two have
+        // to change together. minCompletionRate is a percentage and is sent as a fraction, so 95
         // becomes 0.95.
         val req = C2CPublishOrderReq(isBuy,
             priceType,
@@ -179,6 +196,10 @@
     }
 
     override fun loadCurrentPrice(buysellType: String, digitalCurrencySymbol: String, legalCurrencySymbol: String) {
+        // A new price is usually loaded after another currency was selected, so the index ticker is
+        // moved here as well and does not wait for placeOrder.
+        followSelectedPair()
+
         // The digital currency is used as the base and the legal currency as the quote, which is
         // the reverse of the argument order.
         val req = HeadPriceReq()
@@ -195,27 +216,63 @@
 
     override fun attachView() {
         if (C2CConfig.isLogin()) {
-            try {
-                // Both currency codes are lowercased. The "c2c_publish" tag is what release uses
-                // to remove this subscription. A thrown exception is only printed, so
-                // mLastIndexPrice keeps its previous value.
-                IndexTickerManager.subscribe(C2CConfig.getLegalCurrency().toLowerCase(), C2CConfig.getDigitalCurrency().toLowerCase(), {
+            mIsIndexAttached = true
+            subscribeIndexTicker()
+        }
+    }
+
+    private fun selectedPair(): Pair<String, String> {
+        // Legal currency first, then digital currency, both lowercased as the ticker expects them.
+        return Pair(C2CConfig.getLegalCurrency().toLowerCase(), C2CConfig.getDigitalCurrency().toLowerCase())
+    }
+
+    /**
+     * Moves the ticker subscription to the selected pair. Does nothing while the screen is not
+     * attached or when the subscription already belongs to that pair.
+     */
+    private fun followSelectedPair() {
+        if (!mIsIndexAttached || selectedPair() == mIndexPair) {
+            return
+        }
+        IndexTickerManager.unsubscribe(INDEX_TICKER_TAG)
+        subscribeIndexTicker()
+    }
+
+    private fun subscribeIndexTicker() {
+        try {
+            val pair = selectedPair()
+            if (pair != mIndexPair) {
+                // The old price belongs to another pair. This happens before subscribing, so a
+                // ticker that is delivered immediately is already accepted for the new pair.
+                mLastIndexPrice = 0.0
+                mIndexPair = pair
+            }
+            // INDEX_TICKER_TAG is what release uses to remove this subscription. A thrown exception
+            // is only printed, so mLastIndexPrice stays at 0.0 if the pair is new.
+            IndexTickerManager.subscribe(pair.first, pair.second, {
+                // A late ticker of a pair that is no longer selected is ignored.
+                if (pair == mIndexPair) {
                     // The view also receives null ticker updates, but only a non-null ticker
                     // changes the price used for the deviation check.
                     mView?.showIndexTicker(it)
                     if (it != null) {
                         mLastIndexPrice = it.index.toDouble()
                     }
-                }, "c2c_publish")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                }
+            }, INDEX_TICKER_TAG)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun release() {
-        // The tag must match the one used in attachView, otherwise the ticker subscription stays
-        // active.
-        IndexTickerManager.unsubscribe("c2c_publish")
+        mIsIndexAttached = false
+        // The tag must match the one used in subscribeIndexTicker, otherwise the ticker
+        // subscription stays active.
+        IndexTickerManager.unsubscribe(INDEX_TICKER_TAG)
+    }
+
+    private companion object {
+        const val INDEX_TICKER_TAG = "c2c_publish"
     }
 }
